A post can be named in two ways today: by the account and photoId query keys on a photoComment.main action, or by path segments on a site link. The class also declares author and permlink as keys, yet an action that uses them opens the page with no post. A site link ignores ids in its query, so it cannot point at an object author and permlink that way.

Let both forms take ids by name, including on /photocomment, /en/photocomment and /zh/photocomment without a trailing slash when the query names the post. Ids read today must keep winning.

The class accepts two kinds of input and reads each from exactly one place. When the uri is not an http link, the else branch in generateIntent takes account, photoId, objAuthor and objPermlink from the query. When it is an http link, the ids come only from path segments, starting at offset, and the query is never consulted for them.

That split leaves a visible gap. PARAM_AUTHOR and PARAM_PERMLINK are public constants under the comment about parsing an action into concrete keys, but the branch that reads the query asks only for PARAM_ACCOUNT and PARAM_PHOTOID. Anyone composing an action from the declared keys can reasonably pick author and permlink, which are also the names of the local variables, and the result is an intent without either id. Nothing fails loudly, because empty values are simply not put as extras.

Take an action whose query is author=2019041489&permlink=PJ32. Under the present lines both lookups return null, so author and permlink stay null and the detail page receives no post. With the new lines the first key of each pair is still tried, comes back empty, and the second key supplies 2019041489 and PJ32.

The site link has the mirror problem. For /zh/photocomment/2019041489/PJ32?objAuthor=abc&objPermlink=PJ33 the path gives the post, but there is no segment after PJ32, so the object pair stays null and the two query values are dropped. I want that link to yield objAuthor abc and objPermlink PJ33 while the post still comes from the path.

The neatest shape is to stop treating the query as the alternative to http and treat it as the source for whatever the path has not supplied. The else goes away; after the path has been read, one check covers the post and another covers the object pair. For an action the path step never runs, so all four variables are null and both checks pass, which means account, photoId, objAuthor and objPermlink are read just as they are now. I prefer this to copying the query reads into the http branch, since two copies of the same key order would be easy to let drift.

Precedence matters more than the lookup itself. account and photoId must beat author and permlink, because an action carrying both spellings today resolves to the former. The same goes for the path: a link with ids in its segments keeps those ids whatever its query says. So the new names only fill a hole and never replace an id that is read today.

I make the fallback per pair where the path is involved. If the path gives an object author but the following get(offset + 3) throws, objAuthor is set and objPermlink is null. Filling only the missing half from the query could join an author from one record to a permlink from another. Checking that both are empty before reading the query leaves such a half-formed link with the result it has now. Within the query the aliases are resolved key by key, because account and author fill the same variable, so account=abc&permlink=PJ32 is a coherent post.

A site link also needs to be able to name the post itself in the query. The path step needs at least three segments, as the comment in isSupport says, so /photocomment/?author=2019041489&permlink=PJ32 reaches the fallback with nothing set and picks up both values. One consequence is that /photocomment/abc with named ids opens the named post, since a lone abc is too short to be read from the path. That seems right to me: today that link yields no ids at all.

The trailing slash is the remaining trap. isSupport compares against prefixes that end in a slash, so /photocomment?author=2019041489&permlink=PJ32 has the path /photocomment and is refused before generateIntent matters. That is the most natural way to write a query-style link, so leaving it out would make the feature feel broken. Appending a slash to the path and comparing for equality with the three existing constants covers it without new strings, and a path such as /photocommentx still fails.

I do not want to accept the slashless page unconditionally. Without ids it is refused by this class today, and claiming it would open a detail page with no post. So it is accepted only when the query supplies both an author and a permlink. PhotoMainJumper is registered with JumperFactory, and another jumper could in principle claim the same slashless path; I think that is unlikely, but the registration order still has to be checked.

The constants keep their names and values, so code that composes actions from them is unaffected, and the class still fits its registration under photoComment.main in JumpType. Several comments do need to move with the behaviour: the file header says site link ids come from path segments, the remark on the object pair speaks as if the path were the only source, and the one in isSupport implies that ids always need three segments. Each of those would mislead the next reader if left alone.

Tests should pin the old behaviour first: an action with account and photoId, the same action with conflicting author and permlink values added, and a path link whose query names a different post. In all three the ids read today must win. Then come the new forms: author and permlink on an action, an object pair in the query of a path link, and a link whose path stops after one object segment, which must not borrow the other half from the query.

For isSupport, I would check the slashless page in its three language variants with both ids present, with only one of them, and with none; only the first group is accepted. A blank value such as account=&author=2019041489 is worth a case too, because the lookup tests for emptiness and not just null, so the blank account gives way to the author key. These tests need a real Uri implementation, so they probably belong wherever the project can run against the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Opens RecordDetailActivity for a post. It accepts a musicbee photoComment.main action, whose ids
- * come from query parameters, or a site link, whose ids come from path segments. generateIntent
- * extracts the author and permlink plus an optional object author and permlink, and only non-empty
- * values become extras.
+ * come from query parameters, or a site link, whose ids come from path segments or, where the path
+ * has none, from the same query parameters. generateIntent extracts the author and permlink plus an
+ * optional object author and permlink, and only non-empty values become extras.
  */
 package com.brimetro.musicbee.jump.jumpers;
 
@@ -22,6 +22,10 @@
  * 中文连接#  /zh/photocomment/2019041489/PJ32
  * 英文连接#  /en/photocomment/2019041489/PJ32
  * 不区分语言#/photocomment/2019041489/PJ32
+ * 参数形式#  /photocomment?author=2019041489&permlink=PJ32
+ * 评论对象#  /photocomment/2019041489/PJ32?objAuthor=2019041489&objPermlink=PJ33
+ * <p>
+ * Ids in the path always win over ids in the query.
  */
 public class PhotoMainJumper extends BaseJumper {
     private static final String TAG = "PhotoMainJumper";
@@ -37,9 +41,15 @@
     public static final String PARAM_ACCOUNT = "account";
     public static final String PARAM_PHOTOID = "photoId";
 
+    /**
+     * Other names for account and photoId. They are read only when account or photoId is empty.
+     */
     public static final String PARAM_AUTHOR = "author";
     public static final String PARAM_PERMLINK = "permlink";
 
+    /**
+     * Read from actions, and from site links whose path holds no object pair.
+     */
     public static final String PARAM_OBJECT_AUTHOR = "objAuthor";
     public static final String PARAM_OBJECT_PERMLINK = "objPermlink";
 
@@ -71,8 +81,8 @@
                 try {
                     author = pathSegList.get(offset);
                     permlink = pathSegList.get(offset + 1);
-                    // The object pair is read only when a segment exists after permlink. If only
-                    // objAuthor exists, get(offset + 3) throws.
+                    // The object pair is read from the path only when a segment exists after
+                    // permlink. If only objAuthor exists, get(offset + 3) throws.
                     if (offset + 2 < pathSegList.size()) {
                         objAuthor = pathSegList.get(offset + 2);
                         objPermlink = pathSegList.get(offset + 3);
@@ -86,13 +96,18 @@
 
 
             }
-        } else {
-            // Custom-scheme actions use the account and photoId keys for author and permlink.
-            author = mUri.getQueryParameter(PARAM_ACCOUNT);
-            permlink = mUri.getQueryParameter(PARAM_PHOTOID);
+        }
+
+        // Custom-scheme actions have no ids yet at this point, so they always read the query. A
+        // site link reads it only for a pair the path left completely empty, so that half a pair
+        // from the path is never joined to half a pair from the query.
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(permlink)) {
+            author = readNamedAuthor();
+            permlink = readNamedPermlink();
+        }
+        if (TextUtils.isEmpty(objAuthor) && TextUtils.isEmpty(objPermlink)) {
             objAuthor = mUri.getQueryParameter(PARAM_OBJECT_AUTHOR);
             objPermlink = mUri.getQueryParameter(PARAM_OBJECT_PERMLINK);
-
         }
 
         if (!TextUtils.isEmpty(author))
@@ -122,8 +137,12 @@
             if (Uri.parse("https://www.songhub.example/").getHost().equals(host) && !TextUtils.isEmpty(path)) {
                 // This is a prefix match, so deeper paths such as /en/photocomment/x/y are
                 // accepted. generateIntent still needs at least three segments before it reads
-                // ids.
+                // ids from the path; with fewer it reads them from the query.
                 if (path.startsWith(PATH) || path.startsWith(PATH_EN) || path.startsWith(PATH_ZH))
+                    return true;
+                // Without the trailing slash the path cannot hold ids, so the query has to name
+                // the post.
+                if (isBarePagePath(path) && hasNamedPost())
                     return true;
             }
 
@@ -135,4 +154,35 @@
     protected String getHost() {
         return HOST;
     }
+
+    /**
+     * True for the photocomment page itself, in any language form, without a trailing slash.
+     */
+    private boolean isBarePagePath(String path) {
+        String pagePath = path + "/";
+        return PATH.equals(pagePath) || PATH_EN.equals(pagePath) || PATH_ZH.equals(pagePath);
+    }
+
+    private boolean hasNamedPost() {
+        return !TextUtils.isEmpty(readNamedAuthor()) && !TextUtils.isEmpty(readNamedPermlink());
+    }
+
+    private String readNamedAuthor() {
+        return readFirstParameter(PARAM_ACCOUNT, PARAM_AUTHOR);
+    }
+
+    private String readNamedPermlink() {
+        return readFirstParameter(PARAM_PHOTOID, PARAM_PERMLINK);
+    }
+
+    /**
+     * Returns the value of key, or the value of otherKey when key is missing or blank.
+     */
+    private String readFirstParameter(String key, String otherKey) {
+        String value = mUri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            value = mUri.getQueryParameter(otherKey);
+        }
+        return value;
+    }
 }
